Anyone who reads the signal home posts always gets the complete list, because there is no way to ask for part of it. Let callers request a page by giving a start position and a maximum number of posts, so a screen can show posts in portions. A start past the end should give no posts, and negative values should be rejected. Callers that pass only a peer must get exactly what they get today.

At present `getPosts` takes only a `Peer`. It fills an `ArrayList<SignalPost>` and hands the whole list to `HomeVM` together with `peer.uniqueId`. Its comment puts the number of posts at eighteen, so every call yields all eighteen, whatever the caller can display. A screen that wants the first few posts, or the next few after a scroll, has to take everything and slice the result itself. The module that builds the list is the natural place to offer that choice.

I add `offset` and `limit` to `getPosts` itself, with defaults of 0 and `Int.MAX_VALUE`, instead of writing a second function that would need the same list of posts. `HomeAdapter` holds a `SignalModule` and probably calls `getPosts` with just a peer, which still compiles and still means the whole list. `Modules.java` shows that Java code also refers to this class, so I put `@JvmOverloads` on the function. Without it, the default values would be useless to Java, and the one-argument JVM signature would disappear.

The slicing goes into a small private helper, `pageOf`, which applies `drop` and then `take`. I prefer these to `subList`, because `subList` throws when an index lies past the end and would force me to clamp both bounds and watch for overflow when `offset` is added to `Int.MAX_VALUE`. The helper copies its result into an `ArrayList<SignalPost>`, because that is the type `HomeVM` receives today and I don't want to depend on its constructor accepting a plain `List`. The posts are still all built on each call. The gain is in what the caller receives, not in the work done here, which is acceptable for a short in-memory list.

Today `getPosts(peer)` gives eighteen posts, starting with "salam" and ending with "bashe", and the new code gives the same posts in the same order. With an offset of 0 and a limit of 1, the result holds only "salam". With an offset of 17 and a limit of 5, it holds just the final "bashe", because only one post remains. An offset of 18 or more gives an empty list, and so does a limit of 0. A negative offset or limit makes `drop` or `take` throw `IllegalArgumentException`. I keep that behaviour and document it, since silently treating a negative value as 0 would hide a mistake in the caller's arithmetic.

The function comment has to change too, since it says that the `HomeVM` is made from eighteen posts, which is no longer true of every call. It should also tell callers how to detect the end: a page shorter than the requested limit is the last one. If the total is an exact multiple of the limit, the following page is simply empty. Tests should pin down the one-argument call, a page in the middle, a partial last page, an offset equal to the list size, and the exception for each negative argument.

@@ -22,10 +22,18 @@
 class SignalModule(context: ModuleContext) : EntityModule<SQLiteSignal?>(context, GroupType.SIGNAL, SQLiteSignal::class.java) {
 
     /**
-     * Each call builds a new HomeVM from eighteen posts made from literal strings. The only thing
-     * taken from the peer is its uniqueId.
+     * Each call builds eighteen posts from literal strings and returns a new HomeVM with the
+     * requested page of them. The only thing taken from the peer is its uniqueId.
+     *
+     * Without offset and limit the page holds every post. A page with fewer posts than limit is
+     * the last one, and an offset past the end gives an empty page.
+     *
+     * @param offset number of posts to skip from the start of the list
+     * @param limit  largest number of posts to return
+     * @throws IllegalArgumentException if offset or limit is negative
      */
-    fun getPosts(peer: Peer) : HomeVM {
+    @JvmOverloads
+    fun getPosts(peer: Peer, offset: Int = 0, limit: Int = Int.MAX_VALUE) : HomeVM {
         var list =  ArrayList<SignalPost>()
 
         list.add(SignalPost("salam"))
@@ -48,7 +56,17 @@
         list.add(SignalPost("bashe"))
 
 
-        return HomeVM(peer.uniqueId, list)
+        return HomeVM(peer.uniqueId, pageOf(list, offset, limit))
+    }
+
+    /**
+     * Copies at most limit posts, starting at offset, into a new list and keeps their order.
+     * drop and take accept values past the end and throw on negative ones.
+     */
+    private fun pageOf(posts: List<SignalPost>, offset: Int, limit: Int): ArrayList<SignalPost> {
+        return posts.drop(offset)
+                .take(limit)
+                .toCollection(ArrayList<SignalPost>())
     }
 
     override fun act(peer: Peer?, senderUid: Int, date: Long, rid: Long, content: ServiceContent?, isLoading: Boolean) {
